When a blocked driver's shifts are grouped into ranges, the final range disappears if the last shift starts and ends at the same time, for example 8 to 8. If that is the only range, the result is empty even though the driver has shifts. The last range should always appear, whatever its times, so that drivers can see when they may work. All other groupings should stay the same.

`groupShifts` keeps an open group in two variables: `newFrom` is where the group starts, and `lastTo` is the latest shift in it. `checkShift` closes that group only when the next shift's `startsAt` differs from `lastTo.endsAt`. That is the right question between two neighbouring shifts. The same function is also used for the final flush, where it receives `shifts.last()`. By then `lastTo` is already that shift, so the condition compares the shift's start with its own end. Whether the last group is kept therefore depends on something that has nothing to do with grouping.

For ordinary shifts the two values differ and the flush works by luck. With [8-10, 10-12, 14-16], the final check compares 14 with 16 and adds 14-16. With the single shift [8-8], it compares 8 with 8, adds nothing, and the function returns an empty list. With [8-10, 10-12, 12-12], all three shifts belong to one open group, so the present lines lose the whole range and again return nothing. Equal times could plausibly describe a shift that runs around the clock, although I would have to confirm that with whoever defines the clearance data. The dialog probably ends up with an empty body in such cases, which tells the driver nothing.

I want the closing step to be unconditional, so I move the construction of the merged `Shift` into a small local function, `addGroup`. `checkShift` calls it when it finds a gap, and the end of `groupShifts` calls it directly. The open group always holds at least one shift at that point, so there is always something to add. [8-8] then gives [8-8], and [8-10, 10-12, 12-12] gives [8-12]. For [8-10, 10-12, 14-14], the present result is [8-12], and the new one is [8-12, 14-14].

I considered giving `checkShift` a flag that forces the flush, but that would keep one function answering two different questions. Filtering out shifts with equal times would be worse, because it would settle the loss by making it deliberate. It would also change a case that works today: [8-8, 14-16] already keeps 8-8, since 14 differs from 8 and the gap check closes that group. Only the last position is affected, so only the final flush needs different behaviour.

The comparison between neighbours stays as it is, and so does the rule that a merged range takes `strict` from its last shift. An empty input still throws at `first()`, as the comment on the function says. That comment also describes a final check, which will no longer exist, so its example needs new wording. A test should pin down the documented example, a single shift with equal times, and an equal-times last shift both when it joins the previous group and when it stands apart. It should also check `strict` on a merged range.

@@ -207,7 +207,9 @@
      * Merges back-to-back shifts, where one starts exactly when the previous ends, into single
      * ranges; each merged range takes strict from its last shift. Example with [8-10, 10-12,
      * 14-16]: 10 matches the end 10, so nothing is added. Then 14 differs from 12, so 8-12 is
-     * added and newFrom becomes 14. The final check adds 14-16. The result is [8-12, 14-16].
+     * added and newFrom becomes 14. The group still open at the end, 14-16, is always added, so
+     * the result is [8-12, 14-16]. This also holds when the last shift starts and ends at the
+     * same time: [8-8] stays [8-8].
      * first() throws on an empty list, so the caller only passes non-empty lists.
      */
     fun groupShifts(shifts: List<DriverClearanceResponse.Shift>): List<DriverClearanceResponse.Shift> {
@@ -215,15 +217,20 @@
         var newFrom = shifts.first().startsAt
         val res = mutableListOf<DriverClearanceResponse.Shift>()
 
+        // Closes the open group, which runs from newFrom to the end of lastTo.
+        fun addGroup() {
+            res.add(
+                DriverClearanceResponse.Shift(
+                    newFrom,
+                    lastTo.endsAt,
+                    lastTo.strict,
+                ),
+            )
+        }
+
         fun checkShift(s: DriverClearanceResponse.Shift) {
             if (s.startsAt != lastTo.endsAt) {
-                res.add(
-                    DriverClearanceResponse.Shift(
-                        newFrom,
-                        lastTo.endsAt,
-                        lastTo.strict,
-                    ),
-                )
+                addGroup()
                 newFrom = s.startsAt
             }
             lastTo = s
@@ -233,9 +240,9 @@
             checkShift(s)
         }
 
-        // Flushes the open group. lastTo is the last shift by now, so this compares the last
-        // shift's start with its own end, and the group is added when those differ.
-        checkShift(shifts.last())
+        // Flushes the open group. lastTo is the last shift by now, and no later shift can extend
+        // the group, so it is added without any comparison.
+        addGroup()
 
         return res
     }
